Switching the latest posts to the grid always sends the reader back to the first post, however far down they had scrolled. Someone who changes the view halfway through the feed has to find their place again. The grid should open at about the post that was at the top of the screen before the switch. A feed that is empty or not scrolled should behave as it does today.

When the toggle is tapped, `onClick` builds a new `GridLayoutManager`, assigns it to `homeView.listLatestPosts`, and later assigns `ggNativeAdapter` as the adapter. A new layout manager holds no scroll position of its own, and nothing in these lines passes on the one the old manager had. The first layout after the switch therefore starts at position 0. The information is available right up to the `layoutManager` assignment and is lost there, so it has to be read just before that line.

I read the position from the outgoing manager with `findFirstVisibleItemPosition()`. The `layoutManager` property only has the base type, so I cast it safely to `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. Any other manager, or none, gives `RecyclerView.NO_POSITION`, and then nothing is restored. Saving the old manager's instance state and handing it to the new one would be an alternative, but that state includes a pixel offset measured on full-width rows, which means little once the rows are half as wide. An item position carries over better, and an offset of 0 puts the matching row at the top.

The restore has to come after `ggNativeAdapter` is assigned, because `gridLayoutManager.itemCount` reports the count of whichever adapter is attached. I want the new count because `LinearLayoutManager` drops a pending position beyond the end and falls back to the top. The wrapped adapter probably adds ad items, and the previous adapter may have spaced them differently, so the same position can be a few posts off, or even past the end. Limiting it to the last item handles the second case. The first is acceptable for a feed, which is why the aim is the approximate place and not an exact post.

Take 40 items with position 14 at the top of the list. Today the grid opens with items 0 and 1. With the change, `scrollToPositionWithOffset(14, 0)` makes it open with the row holding 14 and 15, assuming each item takes one span. Position 15 gives the same row, because the grid aligns its anchor to the start of a row. If the new adapter had only 12 items, 14 would become 11 and the grid would open at its end. An unscrolled list gives 0, which is where the grid opens now, and an empty adapter makes `lastPosition` -1, so the method returns early.

A test should pin down four cases: a position in the middle, one beyond the new item count, an empty adapter, and a list with no layout manager. It should let a layout pass run before checking, since the scroll request only takes effect then. `HomeScreenView` creates the listener with `GridModeClickListener(this)`, and that call keeps working because the constructor does not change. Opening further down may let `homeView.scrollListener` ask for the next page sooner than it does from the top, which suits a reader who is already near the end.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.lannero.R
@@ -22,10 +23,29 @@
 import kotlinx.coroutines.launch
 
 class GridModeClickListener(private val homeView: HomeScreenView) : View.OnClickListener {
+    // Position of the topmost visible item in the current layout, or NO_POSITION when nothing is
+    // laid out yet. The cast also covers a grid, since GridLayoutManager is a LinearLayoutManager.
+    private fun findTopPosition(): Int {
+        val currentManager = homeView.listLatestPosts.layoutManager as? LinearLayoutManager
+        return currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Puts the row holding topPosition at the top of the grid. The position is limited to the last
+    // item, because the layout manager ignores one past the end and would start from the top.
+    private fun restoreTopPosition(gridLayoutManager: GridLayoutManager, topPosition: Int) {
+        val lastPosition = gridLayoutManager.itemCount - 1
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        gridLayoutManager.scrollToPositionWithOffset(minOf(topPosition, lastPosition), 0)
+    }
+
     override fun onClick(view: View?) {
         // Two spans per row; the listeners below capture this same manager, so their
         // visible-position queries match the grid.
         val gridLayoutManager = GridLayoutManager(homeView.context, 2)
+        // Read before the manager is replaced; the new one has no visible items yet.
+        val topPosition = findTopPosition()
         homeView.listLatestPosts.layoutManager = gridLayoutManager
         // Hides the grid toggle and shows the list toggle, so only the option to switch back stays
         // visible.
@@ -86,6 +106,9 @@
                     }
                 })
                 homeView.listLatestPosts.adapter = ggNativeAdapter
+                // Needs the new adapter in place, because its item count limits the position. Ads
+                // may be spaced differently in the grid, so the place kept is approximate.
+                restoreTopPosition(gridLayoutManager, topPosition)
 
                 homeView.scrollListener = object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
                     override fun onLoadMore(
